The employer's pickup list has no way to narrow down workers. There is no shared rule for matching a typed search against a worker, and none for hiding workers below a chosen rating. Each screen would have to invent its own, and those versions would disagree on case, blank input and unrated workers. The worker model should be able to say whether a worker fits a typed search across its name, place, worker type and skill type, and whether it meets a minimum rating. Unrated workers should be handled predictably. Parceling and existing callers stay exactly as they are.

The model holds display data for one worker in a pickup list: five strings, a boxed Float rating that may be null, and a primitive double payscale. Apart from the constructors, getters and setters, its only behaviour is parceling. Five strings go first, then a presence byte and an optional float for the rating, then the payscale. Nothing in the class answers the question a list screen asks as soon as it has more than a handful of rows: does this worker fit what the employer typed, and is this worker rated well enough?

That question belongs here rather than in an adapter. Only the model knows which of its strings describe the worker in a searchable way. It also knows that a null rating means "not rated yet" rather than zero. The adapter probably gets workers one at a time and currently reads the name for the holder. If each screen filtered on its own, one would compare case-sensitively, another would crash on the name-only constructor's null place, and a third would treat a null rating as 0. Putting one rule on the model keeps those choices in one spot.

For the text search, I split the query on whitespace and require every term to occur, ignoring case, in at least one of name, place, worker_type or skill_type. AND across terms lets "plumber kochi" mean a plumber who is in Kochi, which is what someone typing two words usually wants. OR would widen the list as more words are typed. I leave out profile because it is most likely an image reference rather than text a user would type. Lowercasing uses Locale.ROOT on both sides so a device locale with special casing rules does not break matching of Latin text.

A null query or one that is blank after trimming matches every worker. An empty search box then shows the whole list, and the trim also stops a query with leading spaces from splitting into an empty term. Leading whitespace would otherwise give split an empty first element. Since the query is trimmed before splitting, that cannot happen, so every term is non-empty.

Null fields simply do not match. The name-only constructor leaves worker_type, skill_type, profile and place null, so such a worker can only be found through its name. A small private static helper checks for null before lowercasing, so the search loop reads as four plain checks and never throws on a sparse worker. I update that constructor's comment to say this, and to say that a positive minimum rating filters it out, because the comment already spells out the consequences of the nulls for parceling.

For the rating, the method takes a primitive float minimum. A minimum of zero or less means no filtering, and every worker passes whether rated or not. That matches what a slider resting at its lowest point should do. A positive minimum passes only workers whose rating is non-null and at least the minimum, so unrated workers drop out as soon as the employer asks for a real threshold. A NaN minimum is treated like no minimum. Otherwise every comparison against it would be false and the list would go empty for no visible reason. A stored NaN rating fails any positive minimum, which is the safer outcome.

I also want one entry point that applies both filters. It takes the query and a boxed Float minimum, where null means the rating is not checked at all. It checks the rating first because that is cheap and avoids the string work for workers who would be dropped anyway. The two narrower methods stay public so a screen with only a search box, or only a rating chip, can call just the one it needs.

Examples make the rule concrete. Take a worker built with name "Ravi", place "Kochi", skill_type "Plumber" and a null rating. Today nothing in the class can answer a search for "plumber kochi"; a screen would have to write its own check. With the new methods, matchesQuery("plumber kochi") lowercases the terms to "plumber" and "kochi". The first is found in "plumber" (the lowercased skill_type) and the second in "kochi" (the lowercased place), so the result is true. meetsMinimumRating(3f) is false because the rating is null. The combined matches("plumber kochi", 3f) is therefore false, while matches("plumber kochi", null) is true.

Now take a worker with rating 4.5f. meetsMinimumRating(4f) is true because 4.5 >= 4. meetsMinimumRating(4.5f) is also true, since the bound is inclusive. meetsMinimumRating(0f) is true for this worker and for the unrated one alike. A worker built with only the name "Anil" gives true for matchesQuery("an") and false for matchesQuery("kochi"), and neither call throws.

I considered filtering on payscale too, but that needs a range and a currency-aware idea of "cheap" that this model does not carry. I keep the change to the two filters whose semantics are clear from the fields. I also thought about holding filter state, such as the current query, on the model. That would mean parceling it, and the parcel layout is something the subclass PickupWorkersDetails and any receiving component rely on. So the new methods are pure reads of existing fields, and writeToParcel and the reading constructor stay exactly as they are. The header comment gains a sentence saying that filtering never touches the parcel layout, and the rating field comment gains a note on how a null rating is treated by the filter.

Nothing existing is renamed or changed. The constructors, getters, setters, CREATOR and the parcel order are untouched, so the adapter's getName call and its childViewData and onItemClick signatures keep working. The subclass inherits the new methods. If it happens to declare methods with the same names and signatures, that would need checking, but nothing suggests it does. The only new import is java.util.Locale.

Tests should pin down several things. A null or blank query matches everything. Matching ignores case. Every term must match somewhere, while different terms may match different fields. The name-only constructor is searchable by name without a NullPointerException. The rating bound is inclusive. A null rating fails any positive minimum but passes zero, a negative minimum and NaN. A null minimum in the combined method skips the rating check. A parcel round trip of a rated and an unrated worker should still produce equal field values, confirming the layout did not move.

@@ -2,12 +2,16 @@
  * Holds display data for one worker in a pickup list, filled through its constructors or setters;
  * unlike the other models here, it has no Gson annotations. As a Parcelable it writes five strings
  * first, then a presence byte with an optional float for the rating, then the double payscale, and
- * the reading constructor consumes the same sequence.
+ * the reading constructor consumes the same sequence. It can also tell whether it passes a typed
+ * search and a minimum rating, so a pickup list can be narrowed without copying these checks into
+ * each screen; filtering reads the fields only and never touches the parcel layout.
  */
 package com.soldelor.bandhu.Employer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WorkerPickupDetailsChildModel implements Parcelable {
 
@@ -18,7 +22,8 @@
     String place;
     /**
      * Boxed so that it can be null, which is why parceling needs a presence byte; payscale is a
-     * primitive and is always written.
+     * primitive and is always written. A null rating means the worker is not rated yet; the rating
+     * filter lets such a worker through only when no positive minimum is asked for.
      */
     Float rating;
     double payscale;
@@ -35,7 +40,8 @@
 
     /**
      * Sets only name: the other strings and rating stay null and payscale is 0.0, so parceling
-     * writes flag 0x00 and no float for the rating.
+     * writes flag 0x00 and no float for the rating. A search can only find such a worker by its
+     * name, and any positive minimum rating filters it out.
      */
     public WorkerPickupDetailsChildModel(String name) {
         this.name = name;
@@ -120,6 +126,54 @@
 
     public void setPayscale(double payscale) {
         this.payscale = payscale;
+    }
+
+    /**
+     * Whether this worker fits a typed search. The query is split on whitespace and every term
+     * has to occur, ignoring case, in at least one of name, place, worker_type or skill_type, so
+     * "plumber kochi" finds a plumber placed in Kochi. The profile is not searched. A null or
+     * blank query matches every worker.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(name, term)
+                    && !containsTerm(place, term)
+                    && !containsTerm(worker_type, term)
+                    && !containsTerm(skill_type, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this worker is rated at least minRating. A minimum of zero or less, or NaN, asks
+     * for no filtering and passes every worker, rated or not; any positive minimum rejects a
+     * worker whose rating is null.
+     */
+    public boolean meetsMinimumRating(float minRating) {
+        if (Float.isNaN(minRating) || minRating <= 0f) {
+            return true;
+        }
+        return rating != null && rating >= minRating;
+    }
+
+    /**
+     * Applies both filters; a null minRating leaves the rating unchecked. The rating is checked
+     * first since it is cheaper than the text search.
+     */
+    public boolean matches(String query, Float minRating) {
+        if (minRating != null && !meetsMinimumRating(minRating)) {
+            return false;
+        }
+        return matchesQuery(query);
     }
 
     @Override
@@ -143,4 +197,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Lowercases the field the same way as the query terms, so the comparison ignores case; a
+     * null field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
